The history screen test for paging and changed events passes in cases where the screen is wrong. It counts rows, so a list in the wrong order goes unnoticed. After recording a second event it waits a fixed time and counts again, which also succeeds if the change never reaches the screen. Tapping a row is only checked for a single event, so a row that opens another alarm's details would not be caught.

The tests should establish that rows are newest first, that the changed event really arrived, and that a row opens its own details after paging and a change. Keep every existing check.

The paging test proves less than its comments claim. After the next page loads it asserts eleven distinct uids and eleven rows, and after the second event it asserts the same two numbers again. These checks catch a missing alarm and a duplicated one. They say nothing about where a row stands, whether the second event had any effect, or what a row opens.

The weakest point is the wait after the second event. The test records `ALARM_SNOOZED_MANUAL` for `alarms[0]`, calls `settle(3_000)` and counts. The list already had eleven rows before that event, so eleven rows afterwards is also the result when nothing happens. If the update never reaches the view model, the present lines still see 11 distinct uids and 11 rows, and the test passes. The comment says that a new event replaces the row, yet no assertion depends on it.

I need a sign of arrival that does not rest on details I would have to guess, such as the wording a row uses for a snoozed alarm. The comment gives me one: the row is replaced. So I keep the item that stands for `alarms[0]` before recording, and then wait up to 15 seconds for a non-null item that is a different object. In the case above, the item found is still `before`, the condition stays false, and the new assertion fails. This assumes that the view model builds a new item for a changed event instead of mutating the old one, which is probably so given the comment, but it should be checked when the test first runs.

Identity has a limit that I accept. If the view model rebuilds all its items on every publication, a different object only shows that something was published since I took `before`. I take it directly before the write and after the count has reached eleven, so the recorded event is the probable cause. Comparing uids instead would be worse, because the test only relies on a uid ending with the alarm's id, and a replacement may well keep the same uid.

I keep `settle(3_000)` after the arrival check instead of dropping it. Its purpose changes: a faulty update could first replace the row and then add a second one, and the pause gives such a row time to appear before the counts run. Both counts stay exactly as they are. The price is a test that takes slightly longer, which is better than one that checks too early.

Order is the second gap. The alarms are built with `time = now - i * 3_600_000L`, so Run 1 is the newest and Run 11 the oldest. A list that showed Run 11 down to Run 1 would still have eleven distinct uids and pass today. With the new lines, the expected list is the titles from Run 1 to Run 11, and the reversed list fails the comparison. I compare titles because a failure then reads as a list of runs instead of a list of random ids.

The recording order matters too. At present the loop writes the alarms from Run 1 to Run 11, which is also the order I expect on the screen. A list that merely kept the order of recording would therefore satisfy an order check. I record Run 6 to Run 11 first and then Run 1 to Run 5. That sequence matches newest first neither forwards nor backwards, so only ordering by occurrence gives the right result. A fixed split is preferable to a shuffle, because a failure can then be repeated.

The first page deserves a check of its own before `loadNextPage()`. The present condition is that at least nine of these alarms are shown, since the page holds ten events and one may be another test's. If all eleven were already there, the call to load the next page would prove nothing. So I require fewer rows than there are alarms, and I require the shown titles to be the beginning of the newest-first list. With nine rows, for example, that means Run 1 to Run 9, and with ten rows Run 1 to Run 10. Using the actual size keeps the allowance for the other test's event.

The third gap concerns the tap. The details test records one event, taps its row and checks the title in the view model and in the dialog's text. A click handler that always opened the first event could pass that. The paging test has eleven alarms, and its list has been extended and changed by the end, so it is the right place to tap a row that is not the first of them. I choose Run 2, because no other title from Run 1 to Run 11 contains that text, whereas "Run 1" is also the beginning of "Run 10" and "Run 11".

The tapping steps already exist in the details test, so I move them into one helper that both tests call. It keeps the assertion on the dialog type, the title assertion, the two-second wait, the printed text and the final text assertion. It also waits for the row to be laid out before clicking, because the view model may hold an item before the `RecyclerView` has a child for it. The helper takes the topmost fragment as a lambda, so it needs no assumption about the activity's type.

I considered a separate test for the tap with two fresh alarms. Recent events of another test could take places on the first page, and the paging test only allows for one such event. Two more would endanger its threshold of nine, and lowering that threshold would weaken an existing check. Extending the paging test records no additional events, so this problem does not arise.

What the tests pin down at the end is the behaviour a user relies on: the newest alarm comes first, a change reaches the open screen without disturbing the other rows, and a tap opens the alarm that was tapped. One assumption remains for the last step, namely that the Run 2 row lies within the laid-out part of the list. That is likely for one of the newest rows, and if it does not hold, the helper fails at its first assertion instead of tapping something else. The description at the top of the file has to mention the wider scope of the second test.

@@ -2,8 +2,9 @@
  * Tests the history screen against the server history. Events are written directly with
  * AlarmHistoryRepository on a background dispatcher. The screen is opened from the main list's
  * history action, and its rows are read both as visible text and as view model items. The first
- * test follows one event to its details dialog. The second checks that paging and a changed event
- * leave each alarm's row shown exactly once.
+ * test follows one event to its details dialog. The second records its events out of order and
+ * checks that the rows are newest first, that paging and a changed event leave each alarm's row
+ * shown exactly once, and that a row still opens its own details afterwards.
  */
 package app.bralatra.view
 
@@ -36,6 +37,32 @@
     @After
     fun closeActivity() = SocialScreens.finish()
 
+    /** The titles of those [alarms] that have a row, from the top row down (a row's uid ends with its alarm's id). */
+    private fun titlesInOrder(list: HistoryListFragment, alarms: List<Alarm>) =
+        list.viewModel.items.value.orEmpty().mapNotNull { item -> alarms.firstOrNull { item.uid.endsWith(it.alarmid) }?.title }
+
+    /** The laid-out row that shows [title], or null while there is none. */
+    private fun rowShowing(recycler: RecyclerView, title: String): View? =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { texts(it).contains(title) }
+
+    /**
+     * Taps the row that shows [title] and checks that the details of that very event open.
+     * [topFragment] gives the fragment that is on top at the time of the call.
+     */
+    private fun tapRowAndCheckDetails(recycler: RecyclerView, title: String, topFragment: () -> Any?) {
+        // The view model may hold an item before its row is laid out.
+        assertTrue(settle(15_000) { rowShowing(recycler, title) != null })
+        rowShowing(recycler, title)!!.performClick()
+        assertTrue(settle { topFragment() is HistoryDetailsDialogFragment })
+        val details = topFragment() as HistoryDetailsDialogFragment
+        // The details view model must carry the title before the dialog's text is checked.
+        assertEquals(title, details.historyDetailsViewModel.uiState.get()!!.title)
+        // Only waits; the assertion follows.
+        settle(2_000) { texts(details.dialog?.window?.decorView).contains(title) }
+        println("Details: " + texts(details.dialog?.window?.decorView))
+        assertTrue(texts(details.dialog?.window?.decorView).contains(title))
+    }
+
     @Test
     fun showsTheHistoryListAndOneEventsDetails() {
         val activity = SocialScreens.start().get()
@@ -64,16 +91,7 @@
         // The items include a title row.
         assertTrue(list.viewModel.items.value!!.any { it is AlarmTitleItem })
         // a tap on the row opens its details
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { texts(it).contains("Morning run") }
-        row.performClick()
-        assertTrue(settle { top(activity) is HistoryDetailsDialogFragment })
-        val details = top(activity) as HistoryDetailsDialogFragment
-        // The details view model must carry the title before the dialog's text is checked.
-        assertEquals("Morning run", details.historyDetailsViewModel.uiState.get()!!.title)
-        // Only waits; the assertion follows.
-        settle(2_000) { texts(details.dialog?.window?.decorView).contains("Morning run") }
-        println("Details: " + texts(details.dialog?.window?.decorView))
-        assertTrue(texts(details.dialog?.window?.decorView).contains("Morning run"))
+        tapRowAndCheckDetails(recycler, "Morning run") { top(activity) }
     }
 
     @Test
@@ -88,7 +106,9 @@
             Alarm(alarmid = alarmid, title = "Run $i", time = now - i * 3_600_000L)
         }
         runBlocking(Dispatchers.Default) {
-            for (alarm in alarms) AlarmHistoryRepository.addEventForHistory("test", alarm.alarmid, alarm, alarm.time,
+            // Run 6 to Run 11 first, then Run 1 to Run 5, so that the order of recording is not
+            // the order expected on the screen.
+            for (alarm in alarms.drop(5) + alarms.take(5)) AlarmHistoryRepository.addEventForHistory("test", alarm.alarmid, alarm, alarm.time,
                 listOf(Triple(me, HistoryEvent.DISMISSED_ALARM, alarm.time + 60_000)))
         }
         val main = top(activity) as MainListFragment
@@ -99,22 +119,36 @@
         val shown = { list.viewModel.items.value.orEmpty().map { it.uid }.filter { uid -> alarms.any { uid.endsWith(it.alarmid) } } }
         // the first page holds ten events (one may be another test's)
         assertTrue(settle(15_000) { shown().size >= 9 })
+        // the first page is the newest part of the history and leaves something to load
+        val newestFirst = alarms.map { it.title }
+        val firstPage = titlesInOrder(list, alarms)
+        assertTrue(firstPage.size < alarms.size)
+        assertEquals(newestFirst.take(firstPage.size), firstPage)
         // the next page joins the shown events
         list.viewModel.loadNextPage()
         settle(15_000) { shown().size == 11 }
         // Eleven distinct uids and eleven rows: no alarm is missing and none is shown twice.
         assertEquals(11, shown().toSet().size)
         assertEquals(11, shown().size)
+        assertEquals(newestFirst, titlesInOrder(list, alarms))
         // a new event of one shown alarm replaces its row and keeps the others
+        val changedItem = { list.viewModel.items.value.orEmpty().firstOrNull { it.uid.endsWith(alarms[0].alarmid) } }
+        val before = changedItem()
         runBlocking(Dispatchers.Default) {
             // A second event for the first alarm, with the same occurrence time and two minutes
             // after it.
             AlarmHistoryRepository.addEventForHistory("test", alarms[0].alarmid, alarms[0], alarms[0].time,
                 listOf(Triple(me, HistoryEvent.ALARM_SNOOZED_MANUAL, alarms[0].time + 120_000)))
         }
-        // A fixed wait for the change to arrive.
+        // The change has arrived once another item stands for the alarm.
+        assertTrue(settle(15_000) { changedItem().let { it != null && it !== before } })
+        // A fixed wait, in which a wrongly added second row would still show up.
         settle(3_000)
         assertEquals(11, shown().toSet().size)
         assertEquals(11, shown().size)
+        assertEquals(newestFirst, titlesInOrder(list, alarms))
+        // a row that is not the newest still opens its own details (no other title contains "Run 2")
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.historylist_historylist)!!
+        tapRowAndCheckDetails(recycler, "Run 2") { top(activity) }
     }
 }
